Text size levels are meant to be 0, 1 or 2, but nothing enforces that when the level is loaded or turned into a scale. A level above 2, from remote config or from storage, is kept as it is and then gives scale 1.0, so a request for very large text shows standard text. A fallback stored value that is not an integer makes loading throw.

Levels above 2 should behave as 2 and negative stored levels as 0. Unusable stored values should count as missing. A scale should always belong to a level that was actually set. Levels 0, 1 and 2 keep their present scales.

The file comment describes three text size levels, and the scale getters know exactly those three. Four of the six getters compare the level with 0, 1 and 2 in turn and fall through to 1.0 for everything else, and the other two delegate to one of those. That last branch is harmless for a negative level, because standard text is the sensible reading of it. For a level above 2 it is the wrong way round: the number asks for bigger text than the largest size on offer, and the reader gets the smallest.

Such a level can get in, because loading puts no upper limit on it. The remote common text size goes straight into a local variable, and the only check on it near that point is whether it is zero or more. The stored preference is passed on exactly as read. The fallback value is cast and passed on. None of these places asks whether the number is one the getters have a scale for.

Take a remote value of 3 for someone who has never adjusted the size. It passes the zero-or-more check, and with level 3 in the settings getTextScale returns 1.0, getTitleTextScale returns 1.0 and getSmallTextScale returns 1.0. With the limit in place the local value becomes 2, and the same three calls give 1.41, 1.24 and 1.19. A remote value of 2 gives those numbers today and keeps giving them.

The remote value needs more care than the stored ones, because a negative number there has a meaning of its own: the method comment says it falls back to the system font scale. If I pulled -1 up to 0, an unconfigured remote setting would turn into an explicit request for standard text and that fallback would never run. So I limit only the upper end of the remote value. Math.min with the largest level turns 3 into 2 and leaves -1 as -1.

A stored level has no such convention, so there both ends are limited. A preference of 5 loads as 2 and a preference of -1 loads as 0. For the negative case the scales do not move, since -1 already gives 1.0. What changes is the level that other code reads from the settings object, which then is always one of the three known ones after loading from storage.

The RockStore fallback has a second weakness in the same spot. Any non-null object is cast to Integer, so a stored Long or String throws ClassCastException while the settings are being filled by the constructor. Startup code calls SettingManager.init(), so this would probably surface as a failed launch and not as a wrong font size. A text size preference is not worth that.

I treat a value of another type as if it were missing. That has to apply to the boot value as well as to the final check. Today the regular value is read only when the boot value is null, so a boot value of the wrong type would hide a perfectly good regular one. Testing for Integer in both places fixes the order too: a boot value "1" as a String is passed over, a regular value of Integer 2 is then found, and the level becomes 2. If neither is usable, the level stays as it was, which is what already happens when both are null.

I considered converting other number types or parsing strings. I see nothing here that says such values are ever written, and guessing at their meaning goes further than the problem demands. Ignoring them is predictable, and it uses a path that already exists for absent values.

Limiting at load time alone would not be enough. The file comment says that later changes go through setData, and callers elsewhere take the SettingInfo from getSettingInfo(), so a level can reach the object without passing through the loader. Limiting only in the getters would not be enough either, because code that reads the level directly would still meet a 3. The size dialog probably does something like that to mark the current choice, though that still has to be checked. Both ends should therefore use the same small rule.

The getters have one more flaw that belongs here. Each calls getTextSize() up to three times on an object that other code can also hold, and the lock on the getter does not cover a write made directly on that object. If the level moves from 2 to 1 after the comparison with 1 and before the comparison with 2, both fail and the getter returns 1.0, which fits neither the old level nor the new one. Reading the level once into a local variable rules that out: the answer is then 1.41 or 1.17.

The four getters that have their own chain differ only in the two numbers for levels 1 and 2. Repairing each chain separately would mean writing the same limit and the same single read four times, with four chances to drift apart. One private method that takes the two multipliers is the smaller result, and each getter keeps its name, its synchronized modifier and its own numbers: 1.17 and 1.41 for general and content text, 1.14 and 1.24 for titles, 1.14 and 1.19 for small text. Adapters and views that multiply their sizes by getTextScale() need no change.

I name the three levels as private constants, because the limit, the remote handling and the scale choice all have to agree on where the range ends. If a fourth size ever arrives, the top constant and the scale choice are the places to start. The comments need attention as well: the file comment and the one on getTextScale both say that unknown levels give 1.0, which stops being true for levels above 2, and the one on loading should say which stored values count.

As for saved data, the preference key and its integer type stay the same, and loading a preference of 5 does not rewrite it at that point. In the RockStore fallback, the settings are stored in the main process right after the level is set, so an out-of-range fallback value is carried over in its limited form. I think that is right, since it keeps a bad number from being copied into the preferences.

Tests should pin the boundaries: levels -1, 0, 1, 2 and 3 against all six getters, with 3 equal to 2 and -1 equal to 0. For loading, a remote 3 should leave level 2 and a remote -1 should still reach the font scale fallback. A stored preference of 5 should load as 2. The RockStore cases worth having are a wrongly typed boot value with a good regular one, and wrong types in both, where loading must finish without throwing and leave the level alone.

@@ -2,8 +2,9 @@
  * Builds a single SettingInfo at first access and lets SettingChangeListener instances observe it.
  * The constructor fills it from the account, stored preferences and text-size rules. Later changes
  * go through the inherited setData, which reaches each listener's updateSetting on the UI thread.
- * The scale getters map the stored text size level 0, 1 or 2 to multipliers for different kinds of
- * text, and give 1.0 for any other level.
+ * The scale getters map the text size level 0, 1 or 2 to multipliers for different kinds of text.
+ * A level above 2 counts as 2 and a negative one as 0. Levels are limited when they are loaded and
+ * again when a scale is asked for, because later changes can bring in any number.
  */
 package com.tencent.reading.system.observer;
 
@@ -29,6 +30,21 @@
 public class SettingManager extends ObservableDataHolder<SettingInfo, SettingChangeListener> {
 
     /**
+     * Text size level of standard text, the lowest one. Every scale is 1.0 here.
+     */
+    private static final int TEXT_SIZE_STANDARD = 0;
+
+    /**
+     * Text size level of large text.
+     */
+    private static final int TEXT_SIZE_LARGE = 1;
+
+    /**
+     * The highest text size level that the scale getters have a multiplier for.
+     */
+    private static final int TEXT_SIZE_LARGEST = 2;
+
+    /**
      * 提供对象单例访问
      */
     private static final class SingletonHolder {
@@ -110,11 +126,15 @@
     /**
      * If the user never adjusted text size, a remote value of zero or more wins, and a negative
      * one falls back to the system font scale. Otherwise the stored preference is used, then the
-     * RockStore boot value, then the regular RockStore value.
+     * RockStore boot value, then the regular RockStore value. A RockStore value that is not an
+     * Integer counts as missing. Any level set here is limited to 0, 1 or 2.
      */
     private void loadTextSize() {
         //从远程配置中读取“通用字号配置”
-        int textSize = RemoteConfigHelper.getInstance().getRemoteConfig().getCommonTextSize();
+        int commonTextSize = RemoteConfigHelper.getInstance().getRemoteConfig().getCommonTextSize();
+        // Only the upper end is limited, because a negative value means that nothing is configured
+        // and has to stay negative.
+        int textSize = Math.min(commonTextSize, TEXT_SIZE_LARGEST);
         //如果之前未调整过字体大小
         if (!SettingPrefs.hasAdjustedTextSize()) {
             if (textSize >= 0) {
@@ -135,17 +155,19 @@
         } else {
             //SP中已有字体大小则直接使用
             if (SettingPrefs.getPrefs().contains("setting_key_text_size")) {
-                data.setTextSize(SettingPrefs.getPrefs().getInt("setting_key_text_size", 0), false);
+                int storedTextSize = SettingPrefs.getPrefs().getInt("setting_key_text_size", 0);
+                data.setTextSize(limitTextSize(storedTextSize), false);
             } else {
                 //SP中没有时兜底读取RockStore
                 Object value = RockStore.getInstance().getBoot("setting_key_text_size", null);
-                if (value == null) {
+                if (!(value instanceof Integer)) {
+                    // A boot value of another type must not hide a usable regular value.
                     value = RockStore.getInstance().get("setting_key_text_size", null);
                 }
-                if (value != null) {
-                    // The stored object is cast to Integer, so a value of another type throws
-                    // ClassCastException here.
-                    data.setTextSize((Integer) value, false);
+                if (value instanceof Integer) {
+                    // Without a usable value in either place, data keeps the level it already
+                    // had.
+                    data.setTextSize(limitTextSize((Integer) value), false);
                 }
                 //只有在主进程中才执行存储，存储使用SP的接口
                 if (AppUtils.isMainProcess()) {
@@ -185,67 +207,61 @@
     }
 
     /**
-     * Level 1 gives 1.17 and level 2 gives 1.41. Levels such as -1 or 3 give 1.0.
-     */
-    public synchronized float getTextScale() {
-        SettingInfo s = this.getSettingInfo();
-        if (s.getTextSize() == 0) {
-            return 1.0f;
-        } else if (s.getTextSize() == 1) {
-            return 1.17f;
-        } else if (s.getTextSize() == 2) {
-            return 1.41f;
+     * Brings a text size level into the range that has scales. A level above the largest one
+     * becomes the largest, so a request for bigger text never ends up as standard text. A negative
+     * level becomes the standard one.
+     */
+    private static int limitTextSize(int textSize) {
+        return Math.max(TEXT_SIZE_STANDARD, Math.min(textSize, TEXT_SIZE_LARGEST));
+    }
+
+    /**
+     * Picks the multiplier that belongs to the current text size level.
+     *
+     * @param largeScale   multiplier at level 1
+     * @param largestScale multiplier at level 2 and above
+     * @return one of the two multipliers, or 1.0 for standard text
+     */
+    private float scaleForTextSize(float largeScale, float largestScale) {
+        // The SettingInfo is shared with callers that may change it at any time, so the level is
+        // read only once and all comparisons see the same number.
+        int textSize = limitTextSize(getSettingInfo().getTextSize());
+        if (textSize == TEXT_SIZE_LARGEST) {
+            return largestScale;
+        } else if (textSize == TEXT_SIZE_LARGE) {
+            return largeScale;
         } else {
             return 1.0f;
         }
     }
 
     /**
+     * Level 1 gives 1.17 and level 2 gives 1.41. A level such as 3 also gives 1.41, and a negative
+     * one gives 1.0.
+     */
+    public synchronized float getTextScale() {
+        return scaleForTextSize(1.17f, 1.41f);
+    }
+
+    /**
      * Uses the same values as getTextScale.
      */
     public synchronized float getContentTextScale() {
-        SettingInfo s = this.getSettingInfo();
-        if (s.getTextSize() == 0) {
-            return 1.0f;
-        } else if (s.getTextSize() == 1) {
-            return 1.17f;
-        } else if (s.getTextSize() == 2) {
-            return 1.41f;
-        } else {
-            return 1.0f;
-        }
+        return scaleForTextSize(1.17f, 1.41f);
     }
 
     /**
      * Titles grow less than body text, with 1.14 at level 1 and 1.24 at level 2.
      */
     public synchronized float getTitleTextScale() {
-        SettingInfo s = this.getSettingInfo();
-        if (s.getTextSize() == 0) {
-            return 1.0f;
-        } else if (s.getTextSize() == 1) {
-            return 1.14f;
-        } else if (s.getTextSize() == 2) {
-            return 1.24f;
-        } else {
-            return 1.0f;
-        }
+        return scaleForTextSize(1.14f, 1.24f);
     }
 
     /**
      * Small text grows least, with 1.14 at level 1 and 1.19 at level 2.
      */
     public synchronized float getSmallTextScale() {
-        SettingInfo s = this.getSettingInfo();
-        if (s.getTextSize() == 0) {
-            return 1.0f;
-        } else if (s.getTextSize() == 1) {
-            return 1.14f;
-        } else if (s.getTextSize() == 2) {
-            return 1.19f;
-        } else {
-            return 1.0f;
-        }
+        return scaleForTextSize(1.14f, 1.19f);
     }
 
     /** Scale of article body text in the web detail page; same as getContentTextScale. */
